The data pool for candidate index generation can mistake one table for another when a creator or table name contains a period. Creator "A.B" with table "C" and creator "A" with table "B.C" share the same entries, so one table can be handed the other's basic indexes, lose a candidate index, or get the wrong table reference ID. Entries for different tables must stay separate, whatever characters the names contain. Callers must not need changes, and results for names without periods, including the DPSI key texts, must stay as they are.

The pool identifies a table, and a candidate index on a table, by gluing names together into one string. Basic indexes sit under creator, a dot and the table name. Candidate indexes and their table reference IDs sit under creator, name, key column numbers and key column order joined by dots, with the index type text appended directly. The string is the whole identity: once it is built, nothing records where the creator ends and the name begins.

That works only as long as no name contains the separator. SQL allows delimited identifiers, and a period is legal inside one, so a creator or table name with a dot is unusual but valid. For such names the joined text is ambiguous, and the maps treat two different tables as one.

Take creator "A.B" with table "C", and creator "A" with table "B.C". In addBasicIndex both produce "A.B.C". If the first pair is stored, getBasicIndexes("A", "B.C") returns the array belonging to the other table instead of null. If both are stored, the second put replaces the first. The basic index map also survives clearing between statements, so the mix-up can reach statements processed later.

The candidate side fails in a different way. With key columns 0102, order AA and type text X, both tables give "A.B.C.0102.AAX". addCandidateIndex keeps the first index stored under a key, so the candidate for the second table is silently dropped. getCandidateIndex, asked about the second table, returns the first table's index as if it matched. addTableRefID has the opposite rule, where the later ID wins, so getTableRefID for the first table's index can return the ID of a reference to the second.

These add up in practice. The generators look up an existing candidate before adding one, and the candidate index generator later walks the candidates and asks for each one's table reference ID to relate it to a statement. A wrong match at the start therefore probably ends as a recommendation attached to the wrong table, with no exception to point at it.

The cause is the identity, so that is what I want to fix. I could pick a rarer separator, but that only moves the problem to another character. Escaping dots in each part would work, but it changes the text and is easy to forget in one of the places that build it. Holding the parts separately and comparing them one by one removes the ambiguity without any rule about characters. So I introduce two small private key classes: TableKey for creator and name, and CandidateKey for a TableKey plus column numbers, order and type text.

The same string expression is written out in every method that takes a WIAIndexData, and getCandidateIndex has a variant built from separate arguments. With CandidateKey.of there is a single place that turns an index into its identity. addRefCandidateIndex repeats the body of addCandidateIndex and makes no use of its tbrefId argument, so it can simply call addCandidateIndex. Its signature and its first-one-wins behaviour stay the same.

The DPSI lists need separate thought. That map is nested: the outer key is the table ID and only the inner key is the dotted text. Two different tables should already be apart by their ID, so the creator and name ambiguity does no harm there. The inner map is also handed to callers with String keys, so changing its key type would break them. I keep the text as the inner key and get it from CandidateKey.getText, which joins the parts exactly as today; creator U, table T, columns 0102, order AA and type text X still give "U.T.0102.AAX".

Order is easy to overlook. getCandidateIndexes returns the values of a HashMap, whose iteration order follows the hash codes of its keys. A conventional field-by-field hash would reshuffle the candidates for every statement, and the code walking them may assign IDs or break ties in that order. I therefore let hashCode return the hash of the dotted text. For ordinary names, keys land in the same buckets as the strings do now.

This remains a correct hash. Equal parts give equal text and so equal hash codes. The two "A.B.C" tables do share a hash code, but that only puts them in the same bucket, where equals compares creator "A.B" with "A" and tells them apart. Building the text on each lookup costs about what it costs today, since every method already builds it on every call.

Null handling has to carry over. At present a null creator, table name, column list or order becomes the text "null" through String.valueOf or the StringBuilder. The key constructors apply String.valueOf to those parts, so a null creator still matches an entry stored with a null creator. A null index type still fails on toString as it does now, and getTableRefID still throws NullPointerException when no ID was recorded for an equal index. Hiding either would be a different change.

The separate parts also close a smaller gap. Key column order and type text are joined with no dot, so in principle the boundary between them could shift. I know of no pair of real values that collides this way, but CandidateKey compares the two fields individually, so nothing depends on that. The comments that describe the maps as keyed by dotted strings need to follow, and the one on the DPSI map should say that it alone keeps the text.

What callers can notice is limited to names that used to collide. getBasicIndexes returns null for a table that has had nothing stored, where it used to return another table's array. getCandidateIndexes can hold two entries where it held one, and each has its own table reference ID. Whether later stages also join creator and name with a dot still has to be checked, but that would be a separate problem.

A test should store basic indexes for ("A.B", "C") and expect null for ("A", "B.C"), then store both and read each array back. It should add candidates with columns 0102 and order AA for both tables, expect two entries, and read back different reference IDs. It should also pin what stays: a second equal candidate is ignored, a later reference ID for an equal index replaces the earlier one, a null creator finds its own entry, and the DPSI map still exposes the dotted text as its key.

@@ -31,10 +31,10 @@
 	private HashHashSet<Integer, WIATableRefData> tabRefMap;
 
 	/**
-	 * Basic indexes keyed "creator.name"; clearCandidateIndexInCIG leaves this map alone, so
-	 * entries stay available for later statements.
-	 */
-	private HashMap<String, WIAIndexData[]> basicIndexMap;
+	 * Basic indexes keyed by creator and table name; clearCandidateIndexInCIG leaves this map
+	 * alone, so entries stay available for later statements.
+	 */
+	private HashMap<TableKey, WIAIndexData[]> basicIndexMap;
 
 	/**
 	 * Equal-predicate keys per query block number and table reference number, each stored as a
@@ -46,14 +46,15 @@
 	private HashHashMap<Integer, Integer, CIGIndexKey> rangeKeyMap;
 
 	/**
-	 * Candidate indexes under a composite key: creator, name, key column numbers and key column
-	 * order joined by dots, then the index type text appended with no dot. For example, creator U,
-	 * table T, key columns 0102, order AA and type text X give "U.T.0102.AAX".
-	 */
-	private HashMap<String, WIAIndexData> candidateIndexMap;
-
-	/**
-	 * DPSI key lists per table ID, keyed inside by the same composite key as candidateIndexMap.
+	 * Candidate indexes under a composite key of creator, name, key column numbers, key column
+	 * order and index type. The parts are compared one by one, so names that contain dots do not
+	 * make two tables share an entry.
+	 */
+	private HashMap<CandidateKey, WIAIndexData> candidateIndexMap;
+
+	/**
+	 * DPSI key lists per table ID, keyed inside by the text of the composite key that
+	 * candidateIndexMap uses; see CandidateKey.getText for its form.
 	 */
 	private HashHashMap<Integer, String, LinkedList<CIGIndexKey>> candidateIndex4DPSIMap;
 
@@ -63,18 +64,18 @@
 	 * Table reference ID per candidate, keyed like candidateIndexMap; a later addTableRefID with
 	 * an equal key replaces the earlier ID.
 	 */
-	private HashMap<String, Integer> tabRefIxMap;
+	private HashMap<CandidateKey, Integer> tabRefIxMap;
 
 	public CIGDataPool() {
-		basicIndexMap = new HashMap<String, WIAIndexData[]>();
+		basicIndexMap = new HashMap<TableKey, WIAIndexData[]>();
 		tabRefMap = new HashHashSet<Integer, WIATableRefData>();
-		candidateIndexMap = new HashMap<String, WIAIndexData>();
+		candidateIndexMap = new HashMap<CandidateKey, WIAIndexData>();
 		joinKeyColsMap = new HashHashMap<Integer, Integer, ArrayList<CIGIndexKey>>();
 		equalKeyColsMap = new HashHashMap<Integer, Integer, ArrayList<CIGIndexKey>>();
 		candidateIndex4DPSIMap = new HashHashMap<Integer, String, LinkedList<CIGIndexKey>>();
 		inKeyMap = new HashHashMap<Integer, Integer, CIGIndexKey>();
 		rangeKeyMap = new HashHashMap<Integer, Integer, CIGIndexKey>();
-		tabRefIxMap = new HashMap<String, Integer>();
+		tabRefIxMap = new HashMap<CandidateKey, Integer>();
 
 	}
 
@@ -85,25 +86,12 @@
 	 */
 	public int getTableRefID(WIAIndexData candidateIndex) {
 
-		String key =
-				new StringBuilder(String.valueOf(candidateIndex.getTableData().getCreator())).append(".")
-						.append(candidateIndex.getTableData().getName()).append(".")
-						.append(candidateIndex.getKeyColumnNos()).append(".")
-						.append(candidateIndex.getKeyColumnOrder())
-						.append(candidateIndex.getIndexType().toString()).toString();
-
-		return tabRefIxMap.get(key).intValue();
+		return tabRefIxMap.get(CandidateKey.of(candidateIndex)).intValue();
 
 	}
 
 	public void addTableRefID(WIAIndexData candidateIndex, int tbrefID) {
-		String key =
-				new StringBuilder(String.valueOf(candidateIndex.getTableData().getCreator())).append(".")
-						.append(candidateIndex.getTableData().getName()).append(".")
-						.append(candidateIndex.getKeyColumnNos()).append(".")
-						.append(candidateIndex.getKeyColumnOrder())
-						.append(candidateIndex.getIndexType().toString()).toString();
-		tabRefIxMap.put(key, tbrefID);
+		tabRefIxMap.put(CandidateKey.of(candidateIndex), tbrefID);
 
 	}
 
@@ -119,17 +107,15 @@
 	}
 
 	/**
-	 * Returns null when nothing was stored for this creator and name; String.valueOf turns a null
-	 * creator into the text "null", as addBasicIndex does.
+	 * Returns null when nothing was stored for this creator and name; TableKey turns a null
+	 * creator into the text "null", here and in addBasicIndex.
 	 */
 	public WIAIndexData[] getBasicIndexes(String tableCreator, String tableName) {
-		String key = new StringBuilder(String.valueOf(tableCreator)).append(".").append(tableName).toString();
-		return basicIndexMap.get(key);
+		return basicIndexMap.get(new TableKey(tableCreator, tableName));
 	}
 
 	public void addBasicIndex(String tableCreator, String tableName, WIAIndexData[] basicIndexes) {
-		String key = new StringBuilder(String.valueOf(tableCreator)).append(".").append(tableName).toString();
-		basicIndexMap.put(key, basicIndexes);
+		basicIndexMap.put(new TableKey(tableCreator, tableName), basicIndexes);
 	}
 
 	public Collection<WIAIndexData> getCandidateIndexes() {
@@ -142,20 +128,14 @@
 	 */
 	public WIAIndexData getCandidateIndex(String tableCreator, String tableName, String keyColNos,
 			String keyColOrder, WIAIndexType ixtype) {
-		String key =
-				new StringBuilder(String.valueOf(tableCreator)).append(".").append(tableName).append(".")
-						.append(keyColNos).append(".").append(keyColOrder)
-						.append(ixtype.toString()).toString();
+		CandidateKey key =
+				new CandidateKey(new TableKey(tableCreator, tableName), keyColNos, keyColOrder,
+						ixtype.toString());
 		return candidateIndexMap.get(key);
 	}
 
 	public void addCandidateIndex(WIAIndexData candidateIndex) {
-		String key =
-				new StringBuilder(String.valueOf(candidateIndex.getTableData().getCreator())).append(".")
-						.append(candidateIndex.getTableData().getName()).append(".")
-						.append(candidateIndex.getKeyColumnNos()).append(".")
-						.append(candidateIndex.getKeyColumnOrder())
-						.append(candidateIndex.getIndexType().toString()).toString();
+		CandidateKey key = CandidateKey.of(candidateIndex);
 		// The first index stored under a key is kept; a later index with the same key is dropped,
 		// not merged.
 		if (!candidateIndexMap.containsKey(key)) {
@@ -165,16 +145,8 @@
 
 	public void addRefCandidateIndex(int tbrefId, WIAIndexData candidateIndex) {
 
-		String key =
-				new StringBuilder(String.valueOf(candidateIndex.getTableData().getCreator())).append(".")
-						.append(candidateIndex.getTableData().getName()).append(".")
-						.append(candidateIndex.getKeyColumnNos()).append(".")
-						.append(candidateIndex.getKeyColumnOrder())
-						.append(candidateIndex.getIndexType().toString()).toString();
-		// Same first-one-wins rule as addCandidateIndex.
-		if (!candidateIndexMap.containsKey(key)) {
-			candidateIndexMap.put(key, candidateIndex);
-		}
+		// Same first-one-wins rule; tbrefId is not recorded here, addTableRefID does that.
+		addCandidateIndex(candidateIndex);
 
 	}
 
@@ -186,12 +158,9 @@
 	public void addCandidateDPSIIndex4Table(Integer tableID, WIAIndexData candidateIndex,
 			LinkedList<CIGIndexKey> keys) {
 
-		String key =
-				new StringBuilder(String.valueOf(candidateIndex.getTableData().getCreator())).append(".")
-						.append(candidateIndex.getTableData().getName()).append(".")
-						.append(candidateIndex.getKeyColumnNos()).append(".")
-						.append(candidateIndex.getKeyColumnOrder())
-						.append(candidateIndex.getIndexType().toString()).toString();
+		// The table ID already keeps tables apart in this map, so the text of the key is enough;
+		// getCandidateIndexs4Table hands it out as a String.
+		String key = CandidateKey.of(candidateIndex).getText();
 		candidateIndex4DPSIMap.put(tableID, key, keys);
 	}
 
@@ -258,4 +227,96 @@
 		// safety
 		return ret == null ? new LinkedList<CIGIndexKey>() : ret;
 	}
+
+	/**
+	 * Identifies a table by creator and name. The two are compared separately, so creator "A.B"
+	 * with table "C" and creator "A" with table "B.C" are different keys, although both have the
+	 * text "A.B.C".
+	 */
+	private static final class TableKey {
+
+		private final String creator;
+		private final String name;
+
+		TableKey(String creator, String name) {
+			// A null part counts as the text "null".
+			this.creator = String.valueOf(creator);
+			this.name = String.valueOf(name);
+		}
+
+		String getText() {
+			return new StringBuilder(creator).append(".").append(name).toString();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TableKey)) {
+				return false;
+			}
+			TableKey other = (TableKey) obj;
+			return creator.equals(other.creator) && name.equals(other.name);
+		}
+
+		@Override
+		public int hashCode() {
+			return getText().hashCode();
+		}
+	}
+
+	/**
+	 * Identifies a candidate index by its table, key column numbers, key column order and index
+	 * type text, each compared separately.
+	 */
+	private static final class CandidateKey {
+
+		private final TableKey table;
+		private final String keyColNos;
+		private final String keyColOrder;
+		private final String ixtype;
+
+		CandidateKey(TableKey table, String keyColNos, String keyColOrder, String ixtype) {
+			this.table = table;
+			// As in TableKey, a null part counts as the text "null".
+			this.keyColNos = String.valueOf(keyColNos);
+			this.keyColOrder = String.valueOf(keyColOrder);
+			this.ixtype = ixtype;
+		}
+
+		static CandidateKey of(WIAIndexData candidateIndex) {
+			TableKey table =
+					new TableKey(candidateIndex.getTableData().getCreator(),
+							candidateIndex.getTableData().getName());
+			return new CandidateKey(table, candidateIndex.getKeyColumnNos(),
+					candidateIndex.getKeyColumnOrder(), candidateIndex.getIndexType().toString());
+		}
+
+		/**
+		 * Joins creator, name, key column numbers and key column order by dots, then appends the
+		 * index type text with no dot. For example, creator U, table T, key columns 0102, order AA
+		 * and type text X give "U.T.0102.AAX". Different keys can have the same text.
+		 */
+		String getText() {
+			return new StringBuilder(table.getText()).append(".").append(keyColNos).append(".")
+					.append(keyColOrder).append(ixtype).toString();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof CandidateKey)) {
+				return false;
+			}
+			CandidateKey other = (CandidateKey) obj;
+			return table.equals(other.table) && keyColNos.equals(other.keyColNos)
+					&& keyColOrder.equals(other.keyColOrder) && ixtype.equals(other.ixtype);
+		}
+
+		/**
+		 * Uses the hash of the text on purpose: getCandidateIndexes returns the map's values, and
+		 * their order follows this hash.
+		 */
+		@Override
+		public int hashCode() {
+			return getText().hashCode();
+		}
+	}
 }
